The vital log screen gets every loaded log under its month, and each further page makes the list longer. Someone who wants an older month has to scroll past every newer log. Let the user fold a single month down to its header and open it again, at once and without a request. A folded month keeps its place in the list but carries no logs. Folds should survive refreshing and loading more pages. When adding or editing a log completes, the month it falls in should be open. Until something is folded, the list stays as it is today.

At present `buildData` takes everything in `logPagination.dataList`, converts it, sorts it newest first, groups it by year and month, and returns one pair of `Calendar` and logs per month. Four places put that result into `logsData`: the collectors in `fetchFirstPage`, `loadMorePage`, `logRecord` and `updateLog`. Nothing in that path lets the screen say that a month should be collapsed, so a long history can only be scrolled.

The screen could hide rows by itself, but then it would have to remember which months are folded while the list is replaced underneath it by every fetch, new log and edit. It would also have to recognise a month across two different lists, although each rebuild creates fresh `Calendar` objects. The view model already knows the grouping key, so I keep the fold state here.

The grouping key is the year and month of the log's local start date. I move that calculation into `monthOf`, because adding and editing a log now need the same answer as the grouping does. It returns null when `startAt` is missing or does not parse. Today such a log gets a pair of two nulls as its key and its group is dropped at the end, and with the new lines it gets a null key and is dropped by `mapNotNull`. The outcome for undated logs is therefore the same.

The element type of `logsData` stays as it is. The existing tests read the logs out of its pairs and count the pairs, so a new wrapper type would break callers for little gain. An empty list can serve as the folded marker, because `groupBy` never produces an empty group. The screen can therefore treat a pair without logs as a folded month.

The next question is how the caller names the month. Passing the header `Calendar` back looks natural, but it is a poor key. It starts from `Calendar.getInstance()` and only the year and month are set, so it keeps today's day of the month. On the 31st, setting April can roll over into May. I leave that header calculation alone, since it is a separate matter, and I do not want folding to depend on it.

So `toggleMonth` takes the position of the month in the published list, and `shownMonths` holds the key for each position. I considered working the key out from a fresh `buildData` call instead. However, `logRecord` inserts into the pagination store and may then wait for the comparison call before it publishes. A tap during that wait would be resolved against a list that the user has not seen yet, and one extra month at the top would shift every position by one.

That is why `publishLogs` exists. It calls `buildData` once, records the keys in `shownMonths`, and sets `logsData` from the same result, so both always describe the same list. All four collectors go through it, as does `toggleMonth`. The collectors probably run on the main thread, like the taps that call `toggleMonth`, so a plain property is enough for `shownMonths`. The fold set is also changed inside flow bodies, so I use a `MutableStateFlow` with `update`, which is atomic.

Take three loaded logs dated 2024-03-20, 2024-03-05 and 2024-02-10, all at noon GMT. The present lines publish two pairs, March with two logs and February with one, and every later rebuild publishes them in full again. With the new lines, the first fetch gives the same two pairs. After `toggleMonth(0)`, `foldedMonths` contains the pair 2024 and 2, because `Calendar.MARCH` is 2. The published list still has two pairs, but March now has an empty list and February keeps its one log. A second `toggleMonth(0)` brings both March logs back.

Now suppose March is folded and the user logs a weight dated 2024-03-25. If folding ignored this, the list would be rebuilt with March still empty, and the user could believe that nothing was saved. `logRecord` therefore calls `unfoldMonthOf(vital)` just before it emits, and the collector publishes March with three logs. `updateLog` does the same with `updatedLog`, which matters when the edited date moves a log from an open month into a folded one. A log without a usable date opens nothing.

I place the unfolding in `logRecord` right before `emit(Unit)` rather than directly after the insert. Otherwise the fold set would disagree with the screen during the comparison call: the month would look folded but already count as open, and a tap would fold it again. The price is that a failed comparison leaves the month folded. In that case the collector does not run either, so the flow has not completed, and the log appears when the user opens the month.

Refreshing and paging leave the fold set untouched. A page whose logs belong to a folded month adds them to the store, and the month stays folded, so the visible list may not change at all. That follows from the user's own choice, but it still has to be checked that the screen asks for the next page in that situation. A new page with months that were never folded shows them open. The folds last as long as the view model does and are not saved anywhere.

Before the first fetch `shownMonths` is empty, so `toggleMonth` returns without publishing and `logsData` stays null. A position outside the list, such as 5 when two months are shown, is ignored in the same way. I want this because the null value means that nothing has been loaded yet, and a stray call must not turn it into an empty list.

There is one side effect to know about. `updateUnitMeasurement` only stores the chosen unit system, and the displayed list follows on the next `buildData` call. Since `toggleMonth` rebuilds too, folding a month after a unit switch also brings the remaining logs into the new unit. That agrees with the existing comment, and rebuilding with an outdated unit on purpose would be worse, so I accept it.

A test should load logs from two months, fold the first, and check that there are still two pairs, that the first is empty and that the second is unchanged. It should then toggle again and expect the original logs in the same order. Further cases should fold a month and refresh, fold a month and log into it, and edit a log's date into a folded month. The last case should call `toggleMonth(0)` before any fetch and expect `logsData` to remain null.

@@ -56,9 +56,18 @@
 
     /**
      * Stays null until the first fetch completes; each pair holds a month calendar and that
-     * month's logs, newest first.
+     * month's logs, newest first. A folded month keeps its pair, but with an empty list.
      */
     internal val logsData = MutableStateFlow<List<Pair<Calendar, List<LogVitalRp>>>?>(null)
+    /**
+     * Year and month of every folded month. Kept across rebuilds, so refreshing and paging do not
+     * open a month again.
+     */
+    private val foldedMonths = MutableStateFlow<Set<Pair<Int, Int>>>(emptySet())
+    /**
+     * Year and month of each pair in logsData, in the same order.
+     */
+    private var shownMonths: List<Pair<Int, Int>> = emptyList()
     private val _unitMeasurement = MutableStateFlow(UnitMeasurement.METRIC)
     internal val unitMeasurement = _unitMeasurement.asStateFlow()
     /**
@@ -77,30 +86,56 @@
 
     /**
      * Rebuilds from the full dataList each time, converting copies so the stored items keep their
-     * server values.
-     */
-    private fun buildData(): List<Pair<Calendar, List<LogVitalRp>>> {
+     * server values. Every month comes with all its logs; publishLogs applies the folding.
+     */
+    private fun buildData(): List<Pair<Pair<Int, Int>, List<LogVitalRp>>> {
         return logPagination.dataList.map {
             updateUnitMeasurement(it)
         }.sortedByDescending {
             // Logs whose startAt is missing or fails to parse sort as 0 and end up last.
             it.startAt?.toGMTCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'")?.timeInMillis ?: 0
         }.groupBy {
-            // Group logs by the year and month of their local start date
-            val date = it.startAt?.toGMTCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'")?.apply { toLocal0AM() }
-            // A log without a date gets a null key; its group is dropped later by filterNotNull.
-            date?.get(Calendar.YEAR) to date?.get(Calendar.MONTH)
-        }.map { (yearMonth, rps) ->
-            yearMonth.first?.let { year ->
-                yearMonth.second?.let { month ->
-                    Calendar.getInstance().apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        toGMT0AM()
-                    } to rps
-                }
-            }
-        }.filterNotNull()
+            // A log without a date gets a null key; its group is dropped by mapNotNull.
+            monthOf(it)
+        }.mapNotNull { (month, rps) ->
+            month?.let { it to rps }
+        }
+    }
+
+    /**
+     * Year and month of the log's local start date, or null when startAt is missing or fails to
+     * parse.
+     */
+    private fun monthOf(rp: LogVitalRp): Pair<Int, Int>? {
+        val date = rp.startAt?.toGMTCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'")?.apply { toLocal0AM() }
+            ?: return null
+        return date.get(Calendar.YEAR) to date.get(Calendar.MONTH)
+    }
+
+    /**
+     * Rebuilds the list and publishes it with the logs of folded months left out. shownMonths is
+     * set from the same result, so positions always refer to the published list.
+     */
+    private fun publishLogs() {
+        val months = buildData()
+        val folded = foldedMonths.value
+        shownMonths = months.map { (month, _) -> month }
+        logsData.value = months.map { (month, rps) ->
+            val shownLogs = if (month in folded) emptyList<LogVitalRp>() else rps
+            Calendar.getInstance().apply {
+                set(Calendar.YEAR, month.first)
+                set(Calendar.MONTH, month.second)
+                toGMT0AM()
+            } to shownLogs
+        }
+    }
+
+    /**
+     * Opens the month a log falls in; a log without a date changes nothing.
+     */
+    private fun unfoldMonthOf(rp: LogVitalRp) {
+        val month = monthOf(rp) ?: return
+        foldedMonths.update { it - month }
     }
 
     fun fetchFirstPage() {
@@ -108,9 +143,7 @@
         execute(attachLoadingState(flow {
             emit(logPagination.callFromStart())
         })) {
-            logsData.update {
-                buildData()
-            }
+            publishLogs()
         }
     }
 
@@ -118,9 +151,7 @@
         // When callNextPage returns null no request is made.
         val moreLogFlow = logPagination.callNextPage() ?: return
         execute(moreLogFlow) {
-            logsData.update {
-                buildData()
-            }
+            publishLogs()
         }
     }
 
@@ -135,13 +166,13 @@
                     updateGreat.postValue(it)
                 }
             }
+            // The new log must not end up hidden in a folded month.
+            unfoldMonthOf(vital)
             // Emitted after the insert and comparison, so the collector rebuilds with the new item
             // present.
             emit(Unit)
         })) {
-            logsData.update {
-                buildData()
-            }
+            publishLogs()
         }
     }
 
@@ -153,11 +184,11 @@
         execute(flow {
             val updatedLog = hsService.updateLogData(logID, vitalData).data
             logPagination.replaceItem(updatedLog.id, updatedLog)
+            // An edited date can move the log into a folded month.
+            unfoldMonthOf(updatedLog)
             emit(Unit)
         }) {
-            logsData.update {
-                buildData()
-            }
+            publishLogs()
         }
     }
 
@@ -200,4 +231,16 @@
     fun updateUnitMeasurement(unitMeasurement: UnitMeasurement) = _unitMeasurement.update {
         unitMeasurement
     }
+
+    /**
+     * Folds the month at this position of logsData, or opens it when it is folded, and publishes
+     * the list again without a request. A position outside the list is ignored.
+     */
+    fun toggleMonth(position: Int) {
+        val month = shownMonths.getOrNull(position) ?: return
+        foldedMonths.update {
+            if (month in it) it - month else it + month
+        }
+        publishLogs()
+    }
 }
